Each ore's drop table is declared by naming the ore block twice, once for the table and once for registration, and cobalt repeats this for both its stone and deepslate ores. A slip in either name would hand one block another block's table. I'd like to declare an ore family once, by its drop and its variant blocks, starting with cobalt, without changing the generated tables.

Today every ore except the rainbow ore goes through the same two-step pattern: method_45981 builds a table from an ore block and a drop item, and method_45988 registers that table under a block. The comment above the cobalt ores says the two blocks must match, or one block ends up with a table built from another. Nothing enforces that; each call just names the block twice by hand. Cobalt makes it worse, with two near-identical statements for DEEPSLATE_COBALT_ORE and COBALT_ORE, both passing CobaltItems.RAW_COBALT. That means four block references and two item references that all have to agree.

I want one private method that takes the drop item and the family's ore blocks, and for each block registers method_45981(block, drop) under that same block. Since the block is a single loop variable, the mismatch the comment warns about can't be written any more. I considered a plain two-argument helper for one ore and drop, but that still repeats the drop item for every variant. Families with a stone and a deepslate ore are what make this noisy. So the method takes the drop first, then one required ore, then any further variants. Requiring the first ore means a call always names at least one block and can never quietly register nothing. The parameter types are class_1792 for the drop and class_2248 for the blocks, the types method_45981 already accepts, so I need those two imports next to the existing class_7225 one.

I'm limiting the adoption to cobalt for now. It sits first in the method, and the comment about matching blocks is attached to it. The single-ore materials gain little, and ruby, sapphire and topaz can follow the same way later without changing anything about this. I also have to rewrite that cobalt comment. Its claim that "the block given to method_45981 matches the one method_45988 registers" is now guaranteed by the helper rather than by care at each call site. The note that metal ores pass a RAW_ item and gem ores pass the gem still applies, so I keep it.

As for behaviour: today the cobalt lines produce a table for DEEPSLATE_COBALT_ORE built from DEEPSLATE_COBALT_ORE with RAW_COBALT, then one for COBALT_ORE built from COBALT_ORE with RAW_COBALT. After the change, addOreFamilyDrops(CobaltItems.RAW_COBALT, CobaltBlocks.DEEPSLATE_COBALT_ORE, CobaltBlocks.COBALT_ORE) makes exactly those two method_45988 calls, in the same order, because the loop walks the variants in the order given. The generated cobalt ore tables should therefore be byte-for-byte the same. The provider is still constructed through ModLootTableProvider::new, and its public surface is unchanged.

One edge case is passing the same block twice. It would call method_45988 twice for one block, which probably just overwrites the same entry or is rejected by the base class. Either way the result is no worse than writing the duplicate statement by hand today. For a check, I'd run data generation and compare the deepslate and stone cobalt ore loot tables against the current output. Both should still drop RAW_COBALT with the usual silk-touch and fortune behaviour of method_45981.

@@ -38,6 +38,8 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
+import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_7225;
 
 public class ModLootTableProvider extends FabricBlockLootTableProvider {
@@ -56,17 +58,10 @@
     @Override
     public void method_10379() {
         this.method_46025(CobaltBlocks.COBALT_BLOCK);
-        // The block given to method_45981 matches the one method_45988 registers; if the two
-        // differed, the table stored for one block would be built from another. Metal ores pass a
-        // RAW_ item here, while gem ores pass the gem itself.
-        this.method_45988(
-                CobaltBlocks.DEEPSLATE_COBALT_ORE,
-                this.method_45981(CobaltBlocks.DEEPSLATE_COBALT_ORE, CobaltItems.RAW_COBALT)
-        );
-        this.method_45988(
-                CobaltBlocks.COBALT_ORE,
-                this.method_45981(CobaltBlocks.COBALT_ORE, CobaltItems.RAW_COBALT)
-        );
+        // Each ore must be registered under the block its table is built from; addOreFamilyDrops
+        // keeps that pairing in one place for a family of variants sharing a drop. Metal ores pass
+        // a RAW_ item here, while gem ores pass the gem itself.
+        this.addOreFamilyDrops(CobaltItems.RAW_COBALT, CobaltBlocks.DEEPSLATE_COBALT_ORE, CobaltBlocks.COBALT_ORE);
         // Jade has one ore, without a deepslate variant, dropping JadeItems.JADE.
         this.method_46025(JadeBlocks.JADE_BLOCK);
         this.method_45988(
@@ -148,4 +143,16 @@
                 this.method_45981(UraniumBlocks.DEEPSLATE_URANIUM_ORE, UraniumItems.RAW_URANIUM)
         );
     }
+
+    /**
+     * Registers an ore table for every block of one ore family, each built from the very block it
+     * is registered under, so no variant can receive another block's table. The first ore is
+     * required so that a family always names at least one block; variants follow in call order.
+     */
+    private void addOreFamilyDrops(class_1792 drop, class_2248 ore, class_2248... variants) {
+        this.method_45988(ore, this.method_45981(ore, drop));
+        for (class_2248 variant : variants) {
+            this.method_45988(variant, this.method_45981(variant, drop));
+        }
+    }
 }
